When an article request fails outright, most categories fall back to the offline copy. When the request succeeds but the body cannot be read as an article, for instance a network login page or an empty body, the reader only gets an error page. Such replies should be treated like a failed request: offline copy where one would be used, error page with its present text for categories 1 and 2, nothing for a detached fragment. An earlier reply's message must not be shown for an unreadable one. Readable replies, and redrawing an article already loaded, stay as they are.

The two ways of failing are handled very differently today. In onFailure, categories 1 and 2 get an error page with the detail_refresh text, and every other category calls fragment.loadOfflineDetail() as long as the fragment has an activity and is not being removed. In onSuccess, anything that leaves no usable article in newsContent ends on an error page, whatever the category. So a reader with a perfectly good offline copy sees it when the connection drops, but not when the connection delivers rubbish.

That second case is realistic. A network that wants a login first often answers any request with its own page and a success status. The HTTP layer is satisfied, onSuccess runs, JSONObject.parseObject throws, the exception is printed, and the check below finds newsContent still at its prior value, which on a first load is probably null. From the reader's side this is the same situation as being offline, and it deserves the same answer.

I do not want to send every rejected reply to the offline copy. If an object was parsed and carries a nonzero error code or empty web content, the server has actually said something, and getMsg gives its message with detail_refresh1 as the text passed in. An article that has been withdrawn would probably arrive that way, and covering that message with an old copy would be wrong. The dividing line is therefore whether this reply could be read, not whether the article is usable.

Testing newsContent for null is not enough to draw that line. A parse exception leaves the field alone, so after an earlier reply with an error code, an unreadable retry still finds the old object and shows the old message as if it were fresh. I need a local flag, unreadable, set in the catch block. The null test stays beside it, because fastjson returns null without throwing for an empty body, and that reply is just as unreadable.

I considered clearing newsContent before parsing, which would make the flag unnecessary. But the file says other handlers and callbacks read that field, and today an unreadable refresh over a good article passes the check and redraws the article that is already there. Clearing would lose that and could hand null to code that runs later. With the flag consulted only inside the rejected branch, a good earlier article is still kept and redrawn.

The choice between offline copy and error page already exists in onFailure, so I move it into a private method, showOfflineOrError, that takes the string resource for the error text. onFailure passes detail_refresh and the unreadable case passes detail_refresh1, so categories 1 and 2 keep the wording each path has now. One consequence is that an unreadable reply for a detached or departing fragment in the other categories now does nothing, where it used to show an error page. That matches onFailure, and nobody is looking at that page anyway. How loadOfflineDetail behaves when no copy is stored still has to be checked, but it is the same exposure a failed request has already.

Take a category 0 article opened for the first time, with the body "<html>login</html>". Today parseObject throws, newsContent is null, and showErrorPage gets the detail_refresh1 text. Afterwards the flag is true, the category is neither 1 nor 2, and loadOfflineDetail runs if the fragment is attached. The same body for category 2 gives the detail_refresh1 error page both before and after. A body of {"error":5,"msg":"gone"} parses into an object, so it goes to getMsg in both versions.

Tests should pin down the split: a malformed body and an empty body for category 0 reach loadOfflineDetail and show no error page, while both for category 1 show detail_refresh1. A parsed error reply must still show its own message and never load the offline copy. Two sequences matter as well: an error reply followed by a malformed one must not repeat the first message, and a good article followed by a malformed reply must still be redrawn. NewsDetailFragment only constructs the callback with itself and passes it to the GET request, so nothing changes on that side.

@@ -1,8 +1,9 @@
 /*
  * Drives the article request: onStart shows the loading page, and onFailure shows an error or
  * falls back to offline content. onSuccess parses NewsContent, fills the title, time, comment and
- * laud views, then loads the body into the WebView. The parsed object is stored in
- * fragment.newsContent, which the other handlers and callbacks read afterwards.
+ * laud views, then loads the body into the WebView. A reply that cannot be read as NewsContent
+ * falls back the way a failed request does, unless an article is already loaded. The parsed object
+ * is stored in fragment.newsContent, which the other handlers and callbacks read afterwards.
  */
 package com.teldero.detail;
 
@@ -33,38 +34,33 @@
 
     @Override
     public void onFailure(HttpException e, String arg1) {
-        // Categories 1 and 2 get an error page with the detail_refresh text; others load the
-        // offline copy, but only while the fragment is attached and not being removed.
-        if (fragment.news.getNewsCategoryId() == 1 || fragment.news.getNewsCategoryId() == 2) {
-            fragment.loadView.showErrorPage(
-                    AppApplication.getApp().getString(R.string.detail_refresh));
-        } else if (fragment.getActivity() != null && !fragment.isRemoving()) {
-            fragment.loadOfflineDetail();
-        }
+        showOfflineOrError(R.string.detail_refresh);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         // Called even when parsing below fails.
         fragment.queryLaudState();
+        boolean unreadable = false;
         try {
             // A parse exception leaves newsContent at its prior value, which the check below then
             // inspects.
             fragment.newsContent = JSONObject.parseObject(responseInfo.result, NewsContent.class);
         } catch (Exception e1) {
             e1.printStackTrace();
+            unreadable = true;
         }
         // An error code other than 0 or empty web content counts as failure; the server message is
-        // shown, given the detail_refresh1 text, whenever an object exists.
+        // shown, given the detail_refresh1 text, whenever this reply produced an object. A reply
+        // that produced none is handled like a failed request.
         if (fragment.newsContent == null || fragment.newsContent.getError() != 0
                 || TextUtils.isEmpty(fragment.newsContent.getWebContent())) {
-            if (fragment.newsContent != null) {
+            if (fragment.newsContent == null || unreadable) {
+                showOfflineOrError(R.string.detail_refresh1);
+            } else {
                 fragment.loadView.showErrorPage(
                         fragment.newsContent.getMsg(
                                 AppApplication.getApp().getString(R.string.detail_refresh1)));
-            } else {
-                fragment.loadView.showErrorPage(
-                        AppApplication.getApp().getString(R.string.detail_refresh1));
             }
             return;
         }
@@ -117,4 +113,18 @@
         fragment.fillNewsInfo(fragment.newsContent);
         fragment.showAuthorInfo();
     }
+
+    /*
+     * Used when no article could be obtained from the server. errorTextId is the string resource
+     * for the error page.
+     */
+    private void showOfflineOrError(int errorTextId) {
+        // Categories 1 and 2 get an error page with the given text; others load the offline copy,
+        // but only while the fragment is attached and not being removed.
+        if (fragment.news.getNewsCategoryId() == 1 || fragment.news.getNewsCategoryId() == 2) {
+            fragment.loadView.showErrorPage(AppApplication.getApp().getString(errorTextId));
+        } else if (fragment.getActivity() != null && !fragment.isRemoving()) {
+            fragment.loadOfflineDetail();
+        }
+    }
 }
